The IMDb bind detail items can only be told apart by a raw index, and several index values draw the same TV description. A lazy list therefore has no dependable identity to register an item under, and falls back on position, which ties remembered state to where the item sits. Each item should offer a stable, readable identity that matches what it draws and stays the same when the UI state is replaced. Drawing must not change.

An item is built from a UI state and a case index, and the index alone decides what is drawn. The layout comment in invoke spells it out: 0, 1 and 2 are the movie poster, title and description, 3 and 4 are the TV poster and title, and every other value draws the TV description. Nothing turns that layout into an identity that a lazy list can use. Code registering the item has to pass a key of its own or leave it out, and Compose then keys by position. That works while the items never move, but if one is left out or reordered, the remembered state of the items after it lands on the wrong neighbour.

The index itself looks like a ready-made key, but it is not a faithful one. By the layout comment, 5 and 9 draw the same thing while being different numbers, and a bare 3 says nothing to someone reading a layout dump. The UI state is a worse candidate, because it is replaced whenever the screen data changes, and a key derived from it would make the list drop and rebuild the item each time. So I want the identity to come from the index and be named after the drawn content.

I add getItemKey(), which switches on caseIndex and returns a string. I choose strings because on Android a lazy list key has to be of a type that fits in a Bundle, and a String does, whereas a private marker object would not. The side is part of the name, so a movie poster and a TV poster never share a key. The same value can also serve as a content type, since each drawn item is its own kind, so I see no reason for a second accessor.

Taking index 4, the object today offers only the number 4; with the change getItemKey() returns "tv_title". For index 0 it returns "movie_poster". For 5, -1 and 9 it returns "tv_description" in all three cases, which agrees with the fallback described in invoke. Two instances with the same index and different UI states return equal keys, and that is what lets an item keep its state across a data refresh.

The one edge to watch is that a lazy list rejects duplicate keys. Two items with, say, 5 and 9 in the same list would clash if both were registered under this key. They would be two copies of the same description, so I think a clash is the honest result, and I do not invent distinct names for out-of-range values. Whoever registers the items still has to pass the key; nothing happens by itself, and drawing through invoke stays exactly as it is.

The cost is that the layout now lives in two switches, so I have the comment in invoke point to getItemKey(), and the class comment mention the key. A test should pin the key for 0 to 5, check that those six are distinct, check that -1 and 9 give the same key as 5, and check that two different UI states with one index give the same key.

@@ -2,7 +2,8 @@
  * Draws one of six fixed lazy-list items for the IMDb bind detail screens from a single captured
  * UI state. The case index picks poster, title or description, for either the movie screen or the
  * TV screen. One class serves every item, so the index chosen at construction alone decides what
- * is drawn.
+ * is drawn. It also decides the item key, a stable name for the drawn item that a lazy list can
+ * register it under.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.imdbbinddetail;
 
@@ -24,13 +25,33 @@
         this.$uiState = uiState;
     }
 
+    // Names the item that invoke draws, for use as a lazy list key or content type. The key depends
+    // on the case index only, so it survives a new UI state. All indexes that fall back to the TV
+    // description share one key, so at most one of them may be registered under it in a list.
+    public final String getItemKey() {
+        switch (this.caseIndex) {
+            case 0:
+                return "movie_poster";
+            case 1:
+                return "movie_title";
+            case 2:
+                return "movie_description";
+            case 3:
+                return "tv_poster";
+            case 4:
+                return "tv_title";
+            default:
+                return "tv_description";
+        }
+    }
+
     // Cases 0-2 render movie screen items, the others TV screen items.
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
         // Index layout: 0 poster, 1 title and 2 description on the movie side, then 3 poster and 4
         // title on the TV side. Any other value, such as 5, a negative number or anything above 5,
         // draws the TV description. The item scope and incoming flags are unused, and each call
-        // gets 0 as flags.
+        // gets 0 as flags. getItemKey() follows the same layout, so keep the two in step.
         switch (this.caseIndex) {
             case 0:
                 ImdbBindMovieNativeScreenKt.renderPosterItem(this.$uiState, (Composer) composer, 0);
